The travel details test runs everything as one long case. A wrong flight time therefore hides whether change-booking still posts the right booking. The case also ends as soon as back leaves the change-booking page, without checking what the member returns to. A travel that comes back blank, or a change-booking button that works only once, would pass.

Details, posting and closing should fail independently. After the page closes, the travel should be shown to still have its booking number and legs, and change-booking should open again with the same booking. No existing check may be lost.

The present test is a single method, and its name already lists its jobs: the booking number, the legs, and the posted booking. It opens the main activity, goes to the travels screen, taps a card, reads the rows, taps change-booking, checks the page's arguments and presses back. Every step depends on all the assertions before it. JUnit stops at the first failed assertion, so whatever comes later is never evaluated.

Take the leg check as an example. If the second leg showed "Travel time: 0:50" instead of "Travel time: 0:45", the method would stop there, and change-booking would never be tapped. A reader of the result would know nothing about the posted "pnr". With separate cases, the details case fails on that text, while the posting case still runs and gives its own answer, because it does not read the legs' texts at all.

The second weakness is at the end. The last wait only asks that `AccountScreens.top(main) == details`. That is an identity check on the fragment and says nothing about its view. Suppose the details came back with no rows in the list. Today the condition is true and the method passes. I want that situation to fail, since a member who backs out of the page needs to see the travel again, not just land on the right fragment.

So I make three cases: one for what the tapped travel shows, one for what change-booking posts, and one for what is left after the page closes. The third repeats the full content check on the returned details and then taps change-booking again. With an empty list after the return, the wait for two rows never succeeds. With a header that lost its text, the comparison is "[]" against "[KX7Q2M]" and fails. If the second page were posted without its booking, `post.get("pnr")` would be null against "KX7Q2M".

I could instead leave the single method alone and append the new checks to its end. That would cover the return, but it would make the chain longer and hide still more behind an early failure. Copying the opening steps into each case is the other obvious route, and it would leave three versions of the same navigation to keep in step. I prefer to keep the existing steps where they are and give them names: opening the details, getting the rows, checking the travel, opening the page, checking the post.

A `@Before` method would also work for the opening steps, but it would need fields for the activity and the fragment. Returning the details fragment from the opening step is enough, because the activity can be had from `requireActivity()`. The fragment is found through `AccountScreens.top(main)`, so the activity it is attached to should be that same `MainActivity`, and the cast is sound. The case that closes the page takes the activity before it opens the page, while the details are certainly on top.

The rows need some care after the return. Depending on how the page is put over the details, the fragment may get a new view when the page goes away, and a `RecyclerView` held from before would then be stale. For that reason the rows are looked up from `details.requireView()` each time they are needed, followed by the same wait for exactly two children. The wait after back also asks for `details.getView() != null`, so that `requireView()` does not throw if the fragment is on top slightly before its view exists. The identity condition stays in that wait, so the old check is kept whole.

Timing is the other thing to respect. The page opens with a circular reveal, and the present code pauses before it presses back. I keep that pause and its comment, and pause once more before the second tap, because closing may probably take a moment as well. That second pause is a precaution. Whether the button accepts a tap right after the return still has to be checked by running the case. The wait for a `WebPageFragment` on top cannot be satisfied by the first page, since the details are known to be on top by then.

The checks themselves keep their values. The details still have to show the header and both legs with their flights and times, and the page still has to carry the change-booking url and the same posted parameters. The posting check reads the stand-in servers from the rule, so it has to be an instance method, while the other helpers can be static. The rule field is an instance field, so each case gets its own servers, at the cost of opening the activity three times instead of once.

The class comment currently says only that the page closes again. That would undersell what is pinned down, so it should say that the page closes onto the same travel, from which it can be opened again. No production code is involved. If the third case fails on its first run, that would point to a real defect in the return path or to a missing wait, and I would look into it before loosening any condition.

@@ -35,6 +35,7 @@
  * Travel details as the travel list opens them: a tap on the member's upcoming travel (KX7Q2M,
  * Copenhagen to Nuuk over Kangerlussuaq, from the stand-in server's seed) shows its booking number,
  * its legs, and the change-booking page posted with the booking's parameters, which closes again
+ * onto the same travel, from which it can be opened once more
  * (under native graphics, as the start shows it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,34 @@
     public final StandInServers servers = new StandInServers();
 
     @Test
-    public void aTappedTravelShowsItsBookingNumberAndLegsAndChangeBookingPostsTheBooking() throws Exception {
+    public void aTappedTravelShowsItsBookingNumberAndLegs() throws Exception {
+        assertShowsTheTravel(openDetails());
+    }
+
+    @Test
+    public void changeBookingPostsTheBooking() throws Exception {
+        assertPostsTheBooking(openChangeBooking(openDetails()));
+    }
+
+    @Test
+    public void theClosedPageLeavesTheTravelAsItWasAndOpensAgain() throws Exception {
+        Fragment details = openDetails();
+        MainActivity main = (MainActivity) details.requireActivity();
+        openChangeBooking(details);
+
+        // The page (opened with a circular reveal) closes by back once it has opened.
+        AccountScreens.pause();
+        main.onBackPressed();
+        AppScreens.await(() -> AccountScreens.top(main) == details && details.getView() != null);
+        assertShowsTheTravel(details);
+
+        // The button stays usable and posts the same booking anew.
+        AccountScreens.pause();
+        assertPostsTheBooking(openChangeBooking(details));
+    }
+
+    /** Opens the upcoming travel's details by a tap on its card in the travel list. */
+    private static Fragment openDetails() throws Exception {
         MainActivity main = AccountScreens.openMain(RuntimeEnvironment.getApplication(), "anna.jensen@example.com", "Kaffe1234");
         TravelsFragment screen = (TravelsFragment) AccountScreens.openScreen(main, MainActivity.MENU_TRAVELS);
         AppScreens.await(() -> screen.getChildFragmentManager().findFragmentByTag("f0") != null);
@@ -55,9 +83,18 @@
         // Row 2 is the first upcoming travel's card.
         AccountScreens.tap(travels.getChildAt(2));
         AppScreens.await(() -> AccountScreens.top(main) instanceof TravelListFragment && AccountScreens.top(main).getView() != null);
-        Fragment details = AccountScreens.top(main);
+        return AccountScreens.top(main);
+    }
+
+    /** The rows of the details' current view, once the booking number and the legs are both there. */
+    private static RecyclerView rowsOf(Fragment details) throws Exception {
         RecyclerView rows = details.requireView().findViewById(R.id.recyclerView);
         AppScreens.await(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    private static void assertShowsTheTravel(Fragment details) throws Exception {
+        RecyclerView rows = rowsOf(details);
 
         List<String> header = AppScreens.texts(rows.getChildAt(0));
         assertEquals("[KX7Q2M]", header.toString());
@@ -70,20 +107,22 @@
         assertEquals("Travel time: 4:45", legs.get(first + 1));
         assertEquals("Flight GL521", legs.get(second - 1));
         assertEquals("Travel time: 0:45", legs.get(second + 1));
+    }
 
-        View changeBooking = rows.getChildAt(1).findViewById(R.id.buttonsRegisterButton);
+    /** Taps change booking in the details and returns the arguments of the page it opens. */
+    private static Bundle openChangeBooking(Fragment details) throws Exception {
+        MainActivity main = (MainActivity) details.requireActivity();
+        View changeBooking = rowsOf(details).getChildAt(1).findViewById(R.id.buttonsRegisterButton);
         AccountScreens.tap(changeBooking);
         AppScreens.await(() -> AccountScreens.top(main) instanceof WebPageFragment);
-        Bundle page = AccountScreens.top(main).requireArguments();
+        return AccountScreens.top(main).requireArguments();
+    }
+
+    private void assertPostsTheBooking(Bundle page) throws Exception {
         assertEquals(servers.get().url("web/change-booking"), page.getString("arg_url"));
         Map<?, ?> post = (Map<?, ?>) page.getSerializable("arg_post_params");
         assertEquals("KX7Q2M", post.get("pnr"));
         assertEquals("Jensen", post.get("lastname"));
         assertEquals(LanguageCenter.getInstance().getLanguage(), post.get("lang"));
-
-        // The page (opened with a circular reveal) closes by back once it has opened.
-        AccountScreens.pause();
-        main.onBackPressed();
-        AppScreens.await(() -> AccountScreens.top(main) == details);
     }
 }
